The mode picker dialog spells out the highlight for each of its four modes as a separate branch that sets all four options by hand, and its click handler repeats the same store-and-close steps once per option. Adding or reordering a mode means touching eight near-identical blocks and keeping them in step. The mode-to-option mapping should live in one place, with one path for drawing the selection and one for applying a choice. A stored value outside 0 to 3 should show every option unselected rather than whatever the layout happens to declare.

Today the dialog keeps four TextView fields, one per mode number: Android for 0, Mirror for 1, MirrorB for 2 and IOS for 3. The field comment already says that onClick and the highlight branches depend on this mapping, but nothing in the code enforces it. The mapping is simply repeated in every place that needs it.

In initview, after MODE is loaded from the "modekey" preference, an if/else-if chain with four branches follows. Each branch makes eight calls, setSelected and setTextColor on all four views, with white for the chosen one and "#666666" parsed again for each of the other three. That is thirty-two near-identical calls, and only the position of the true and the white differs between branches. A copy error, such as a branch that forgets to unselect one view or picks the wrong one, would be easy to make and hard to notice in review.

onClick has the same shape. Four branches each set HSTouchMapKeyManager's MODE, write the same number to "modekey" and call dismiss. The only real difference is that the mode 0 branch also calls setCharacteristicNotification on the SDK manager with HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, true and 0. Adding a fifth mode would mean one more highlight branch, one more click branch, and one more pair of calls in each existing highlight branch.

The chain has another effect. A stored value outside 0 to 3 matches no branch, so the views keep whatever selected state and colour the layout XML declares. The existing comment admits this. The dialog then shows a state that was never computed from MODE at all. I want that case to be explicit: no option is selected and all four use the grey text.

My approach is to hold the four views in one array indexed by mode number, filled in initview in the documented order. Rendering becomes a single updateSelection(int mode) that walks the array, selects the entry whose index equals the mode with white text, and unselects the rest with the grey colour. Applying a choice becomes a single applyMode(int mode) that sets MODE, writes the preference, makes the SDK call only when the mode is the Android one, and dismisses. onClick then only has to find the clicked view's index in the array and hand it to applyMode.

I considered a switch on the mode number that calls a small helper per view. It would shorten the branches, but the mapping would still be written out twice, once in the switch and once in onClick. The array makes the index the mode, so both paths read the same table. I also considered giving each TextView a tag holding its mode number. That would spread the mapping into the layout XML, away from the code that interprets it, so I keep it in Java beside the field comment that documents it.

The order of side effects in applyMode has to match what each onClick branch does today: MODE first, then the preference, then the SDK call for mode 0, then dismiss. I keep the preference key "modekey" and the stored integers unchanged, because saved data and anything else that reads the key depend on them. The SDK call keeps its exact arguments. A named constant for the Android mode number replaces the bare 0 in that one condition, so the special case reads as intent rather than as a magic number.

The grey colour becomes a string constant that is parsed once per updateSelection call. I avoid parsing it in a static initializer, so that loading the class does not touch the Android graphics API before it is needed. White stays Color.WHITE, as it is now.

Click listeners are also set through the array loop. The four setOnClickListener calls now express "every mode option is clickable" rather than four separate facts. The IOS option is still hidden right after with setVisibility(View.GONE), and setdevice still decides mirror visibility by device type. Neither behaviour changes. The comment on the IOS line mentions the "MODE 3 branch", which will no longer exist, so I rewrite it to say that updateSelection still gives the hidden IOS view a selected state for mode 3. The field comment is updated the same way to point at the array and the two new methods.

Reference comparison in onClick stays. The loop compares the clicked view with each array entry using ==, so only the four views found in initview act, as the existing comment says. A view that is not in the array falls out of the loop and nothing happens, which matches the current chain where no branch matches.

Here are concrete cases. Suppose "modekey" holds 2. Today the third branch runs: MirrorB is selected and white, and Android, Mirror and IOS are unselected and grey. With the new code, updateSelection(2) reaches index 2 in the array, which is MirrorB. It is selected and white, and indices 0, 1 and 3 are unselected and grey. The result is identical. Now suppose "modekey" holds 5. Today nothing runs, and the four views show whatever the XML declares. With the new code the loop finds no index equal to 5, so all four views are unselected with grey text. The same holds for a negative value. This is the one visible difference, and the task asks for it.

Tapping Mirror today sets MODE to 1, stores 1 and dismisses. With the new code onClick finds Mirror at index 1 and calls applyMode(1). That method sets MODE to 1, stores 1, skips the SDK call because 1 is not the Android mode, and dismisses. Tapping Android goes through applyMode(0), which performs the same four steps as the current mode 0 branch, in the same order.

There is one edge case to watch. The hidden IOS view and the mirror views that setdevice hides on MINI or MShoulder devices can still be the selected entry when the stored mode points at them. In that case no visible option appears highlighted. That is true today as well, and choosing a fallback would change what gets stored, so I leave it as it is. The array length is fixed at four, so any mode a user can tap is within bounds. The stored value goes only through the equality check in updateSelection and is never used as an index, so a bad stored number cannot cause an out-of-range access.

A test should pin down several things. The selected and colour state of all four views for stored values 0 through 3. All four unselected and grey for a value such as 5 or -1. A tap on each option storing its own number under "modekey". The SDK call being made only for the Android option. Since the SettingActivity caller only constructs the dialog and shows it with its TAG, neither the public surface nor TAG changes.

@@ -33,13 +33,23 @@
 public class SelectModeFragment extends DialogFragment implements View.OnClickListener {
     private View mLayout;
     /**
-     * One view per mode number: Android 0, Mirror 1, MirrorB 2, IOS 3; onClick and the highlight
-     * branches rely on this mapping.
+     * One view per mode number: Android 0, Mirror 1, MirrorB 2, IOS 3; mModeViews holds them in
+     * this order, and onClick and updateSelection rely on this mapping through it.
      */
     private TextView mModeAndroidTv;
     private TextView mModeMirrorTv;
     private TextView mModeIOSTv;
     private TextView mModeMirrorBTv;
+    /**
+     * The option views indexed by mode number, filled in initview; the index of a view is the
+     * number written to MODE and to the preference when it is chosen.
+     */
+    private TextView[] mModeViews;
+
+    /** The mode whose choice also notifies the SDK manager. */
+    private static final int MODE_ANDROID = 0;
+    /** Text colour of every option that is not the current mode. */
+    private static final String UNSELECTED_COLOR = "#666666";
 
     public static final String TAG = SelectModeFragment.class.getName();
 
@@ -87,94 +97,59 @@
         mModeMirrorTv = mLayout.findViewById(R.id.mode_mirror);
         mModeMirrorBTv = mLayout.findViewById(R.id.mode_mirror_b);
         mModeIOSTv = mLayout.findViewById(R.id.mode_ios);
-        mModeAndroidTv.setOnClickListener(this);
-        mModeMirrorTv.setOnClickListener(this);
-        mModeMirrorBTv.setOnClickListener(this);
-        mModeIOSTv.setOnClickListener(this);
-        // The iOS view still gets a selected state in the MODE 3 branch even though it is hidden
-        // here.
+        // The order here is the mode numbering: Android 0, Mirror 1, MirrorB 2, IOS 3.
+        mModeViews = new TextView[]{mModeAndroidTv, mModeMirrorTv, mModeMirrorBTv, mModeIOSTv};
+        for (TextView modeView : mModeViews) {
+            modeView.setOnClickListener(this);
+        }
+        // updateSelection still gives the iOS view a selected state for mode 3 even though it is
+        // hidden here.
         mModeIOSTv.setVisibility(View.GONE);
         setdevice();
         // MODE is reloaded from the preference each time the view is built, which overwrites any
-        // value set elsewhere. A value outside 0 to 3 matches no branch below and leaves the
-        // layout's own states.
+        // value set elsewhere.
         HSTouchMapKeyManager.getInstance().MODE = SharePerfenceUtils.getInstance().getIntValue("modekey");
-        // In each branch the chosen view is selected with white text, and the other three are
-        // unselected with #666666 text.
-        if (HSTouchMapKeyManager.getInstance().MODE == 0) {
-            mModeAndroidTv.setSelected(true);
-            mModeAndroidTv.setTextColor(Color.WHITE);
-            mModeMirrorTv.setSelected(false);
-            mModeMirrorTv.setTextColor(Color.parseColor("#666666"));
-            mModeMirrorBTv.setSelected(false);
-            mModeMirrorBTv.setTextColor(Color.parseColor("#666666"));
+        updateSelection(HSTouchMapKeyManager.getInstance().MODE);
+    }
 
-            mModeIOSTv.setSelected(false);
-            mModeIOSTv.setTextColor(Color.parseColor("#666666"));
-        } else if (HSTouchMapKeyManager.getInstance().MODE == 1) {
-            mModeAndroidTv.setSelected(false);
-            mModeAndroidTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeMirrorTv.setSelected(true);
-            mModeMirrorTv.setTextColor(Color.WHITE);
-            mModeMirrorBTv.setSelected(false);
-            mModeMirrorBTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeIOSTv.setSelected(false);
-            mModeIOSTv.setTextColor(Color.parseColor("#666666"));
-        } else if (HSTouchMapKeyManager.getInstance().MODE == 2) {
-            mModeAndroidTv.setSelected(false);
-            mModeAndroidTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeMirrorTv.setSelected(false);
-            mModeMirrorTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeMirrorBTv.setSelected(true);
-            mModeMirrorBTv.setTextColor(Color.WHITE);
-
-            mModeIOSTv.setSelected(false);
-            mModeIOSTv.setTextColor(Color.parseColor("#666666"));
-
-        } else if (HSTouchMapKeyManager.getInstance().MODE == 3) {
-            mModeAndroidTv.setSelected(false);
-            mModeAndroidTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeMirrorTv.setSelected(false);
-            mModeMirrorTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeMirrorBTv.setSelected(false);
-            mModeMirrorBTv.setTextColor(Color.parseColor("#666666"));
-
-            mModeIOSTv.setSelected(true);
-            mModeIOSTv.setTextColor(Color.WHITE);
+    /**
+     * Selects the view for the given mode with white text and unselects the others with #666666
+     * text. A mode outside 0 to 3 matches no view, so every option is shown unselected.
+     */
+    private void updateSelection(int mode) {
+        int unselectedColor = Color.parseColor(UNSELECTED_COLOR);
+        for (int i = 0; i < mModeViews.length; i++) {
+            boolean selected = i == mode;
+            mModeViews[i].setSelected(selected);
+            mModeViews[i].setTextColor(selected ? Color.WHITE : unselectedColor);
         }
     }
 
     @Override
     public void onClick(View view) {
         // The views are compared by reference, so only the four views found in initview act.
-        if (view == mModeAndroidTv) {
-            HSTouchMapKeyManager.getInstance().MODE = 0;
-            // The field and the preference are set together, so reopening the dialog highlights
-            // the same option.
-            SharePerfenceUtils.getInstance().putValue("modekey", 0);
+        for (int mode = 0; mode < mModeViews.length; mode++) {
+            if (view == mModeViews[mode]) {
+                applyMode(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given mode current and closes the dialog.
+     */
+    private void applyMode(int mode) {
+        HSTouchMapKeyManager.getInstance().MODE = mode;
+        // The field and the preference are set together, so reopening the dialog highlights
+        // the same option.
+        SharePerfenceUtils.getInstance().putValue("modekey", mode);
+        if (mode == MODE_ANDROID) {
             // Only mode 0 sends this call to the SDK manager, passing the touch service and config
             // UUIDs, true and 0.
             MyApplication.getApplication().getmSdkManager().setCharacteristicNotification(HSUUID.s_TOUCH_SERVICE, HSUUID.s_CJZC_CONFIG, true, 0);
-            dismiss();
-        } else if (view == mModeMirrorTv) {
-            HSTouchMapKeyManager.getInstance().MODE = 1;
-            SharePerfenceUtils.getInstance().putValue("modekey", 1);
-            dismiss();
-        } else if (view == mModeMirrorBTv) {
-            HSTouchMapKeyManager.getInstance().MODE = 2;
-            SharePerfenceUtils.getInstance().putValue("modekey", 2);
-            dismiss();
-        } else if (view == mModeIOSTv) {
-            HSTouchMapKeyManager.getInstance().MODE = 3;
-            SharePerfenceUtils.getInstance().putValue("modekey", 3);
-            dismiss();
         }
+        dismiss();
     }
 
     private void setdevice() {
